Rows of the 3R view can only be found by their local ports today, and the only port helper maps one local port to the opposite local port. Code that holds a neighbour's port id, the one stored as the A or Z remote port, cannot fetch the row for it. Given a row, it also cannot ask which remote port sits at the same end as a local port, or the reverse. Please add a named query, ThreeR.findByRemoteTpId, that matches the A or Z remote port, taking the same tpId parameter as findByTpId. Please also add lookups that pair the local and remote port of one end.

The entity holds two ends, A and Z, and each end has a local port and a remote port: aLocalPortId with aRemotePortId, and zLocalPortId with zRemotePortId. The only named query, ThreeR.findByTpId, compares the tpId parameter with aLocalPortId and zLocalPortId. The only port helper, getOtherPort, takes a near-end local port and returns the local port of the opposite end. The remote port columns are mapped and have getters, but nothing in the class treats them as ports to match or to translate.

That leaves a real gap. Topology code often starts from the far side of a link. It knows a port on the neighbouring equipment, which this row stores as aRemotePortId or zRemotePortId, and it wants the 3R row and the local port that faces it. The query cannot find the row from that id, and once a row is loaded every caller has to compare the id with both remote fields by hand. The same applies when a caller has a local port and wants the remote port at that end. This pairing belongs to the entity, because it depends only on which fields form an end.

I will add a second named query next to the first. It has the same shape but compares with t.aRemotePortId and t.zRemotePortId, and it keeps the parameter name tpId. A caller that already does setParameter("tpId", ...) for findByTpId can then switch the query name and nothing else. I considered widening findByTpId to match remote ports as well. I rejected that, because it would change what existing callers get back: a local port id that happens to equal some other row's remote port would start returning extra rows. A separate query leaves findByTpId exactly as it is.

For the per-row side I will add two methods beside getOtherPort and mark them @Transient in the same way. getRemotePort takes a local port and returns the remote port of the end that owns it. getLocalPortFacing takes a remote port and returns the local port of its end. Both return null for a null argument and for an id that belongs to neither end. This follows the null contract getOtherPort already has, so callers handle all three helpers the same way. I thought about a single method with a flag that chooses the direction, but two plainly named methods are harder to misuse.

A worked example makes the behaviour concrete. Take aLocalPortId 10, aRemotePortId 11, zLocalPortId 20 and zRemotePortId 21. Today getOtherPort(10) gives 20, and that is all the class offers. A caller holding 21 can only reach the row through some other query, and must then test both remote fields itself. With the new methods, getRemotePort(10) gives 11 and getRemotePort(20) gives 21. getLocalPortFacing(21) gives 20 and getLocalPortFacing(11) gives 10. getRemotePort(11) gives null, because 11 is a remote port, not a local one. findByRemoteTpId with tpId 21 returns this row, while findByTpId with tpId 21 still does not.

The edge cases follow the existing helper. If both ends carry the same local port id, getOtherPort tests A first. My methods also test A first, so getRemotePort then returns aRemotePortId, and getLocalPortFacing returns aLocalPortId when both remote ids are equal. I will state this in the method comments so the tie-break is documented rather than accidental. If a remote field is null, getRemotePort for that end's local port returns null. A caller cannot tell that apart from a port that does not belong to the row, which matches the ambiguity getOtherPort already notes in its own comment.

Several comments become inaccurate and need fixing. The class header describes findByTpId and getOtherPort as the whole port story, so I will add a sentence about the remote query and the two new helpers. The comment on aLocalPortId says that a null there means no lookup can match on the A end. That stops being true once the A end can match through aRemotePortId, so I will narrow it to findByTpId. I will also add a short comment on aRemotePortId saying that it and zRemotePortId are what the new query and helpers use.

Nothing a caller does today changes. equals, hashCode, getKey, the JSON filter and the mapped columns stay as they are. The new methods take arguments, so they are not bean getters, and Jackson will not treat them as properties. The association with Ason_LinkAson through getThreeR and setThreeR is unaffected, since no mapping moves. The JPQL names the existing persistent fields aRemotePortId and zRemotePortId in the same style as the current query names the local ones, so the provider should accept it when it validates named queries at startup.

A test should build a ThreeR with the four port values above. It should check every translation in both directions, plus null for a null argument and for a port from the wrong role. It should also pin the A-first tie-break by giving both ends the same local id and checking that getRemotePort returns aRemotePortId. An integration test against the view would confirm that findByRemoteTpId returns a row when tpId matches either remote column, and that findByTpId gives the same results as before for the same data.

The scope stays small and stays with the entity's own job of describing one regenerator crossing between two ends. Callers that need the row behind a neighbour's port get a query with the familiar parameter name. Code that already has a row can move between local and remote ports without repeating the end-matching logic.

@@ -3,6 +3,8 @@
  * the Jackson filter named myFilter. Each row holds an A end and a Z end, each with a local port,
  * a remote port and labels. The named query ThreeR.findByTpId returns rows whose A or Z local port
  * equals the given tpId, and getOtherPort then turns one of those ports into the opposite end.
+ * ThreeR.findByRemoteTpId does the same for the A or Z remote port, and getRemotePort and
+ * getLocalPortFacing move between the local and remote port of one end.
  * Both constructors set the inherited IdClass field to 181. Identity, hashing and the key string
  * all derive from the generated id; the transient current-state fields are neither stored nor
  * written to JSON, and linkAsons is mapped by JPA but kept out of JSON.
@@ -37,19 +39,23 @@
 @Table(name = "ASON_R3_VIEW")
 //@formatter:off
 @NamedQueries({ @NamedQuery(name = "ThreeR.findByTpId",
-                            query = "SELECT t FROM ThreeR t where (t.aLocalPortId = :tpId or t.zLocalPortId = :tpId)") })
+                            query = "SELECT t FROM ThreeR t where (t.aLocalPortId = :tpId or t.zLocalPortId = :tpId)"),
+                @NamedQuery(name = "ThreeR.findByRemoteTpId",
+                            query = "SELECT t FROM ThreeR t where (t.aRemotePortId = :tpId or t.zRemotePortId = :tpId)") })
 //@formatter:on
 public class ThreeR extends AnnotationHandler implements Serializable {
     private static final long  serialVersionUID   = 1L;
 
     // Together with zLocalPortId this is what the findByTpId query matches and the only pair of
-    // ports getOtherPort knows; a null here means no lookup can match on the A end.
+    // ports getOtherPort knows; a null here means findByTpId cannot match on the A end.
     @Column(name = "aLocalPortId")
     private Integer            aLocalPortId;
 
     @Column(name = "aMuxPrtLabel")
     private String             aMuxPrtLabel;
 
+    // Port facing the A end; with zRemotePortId it is what findByRemoteTpId matches and what
+    // getRemotePort and getLocalPortFacing pair with the local port of the same end.
     @Column(name = "aRemotePortId")
     private Integer            aRemotePortId;
 
@@ -452,6 +458,51 @@
             return zLocalPortId;
         } else if (nearEndPortId.equals(zLocalPortId)) {
             return aLocalPortId;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get remote port id of the end that owns the given local port
+     * 
+     * @param localPortId Local port id of one end
+     * @return Remote port id of the same end, or null if the port is not a local end port
+     */
+    @Transient
+    public Integer getRemotePort(Integer localPortId) {
+        if (localPortId == null) {
+            return null;
+        }
+
+        // A end first, as in getOtherPort: if both ends hold the same local id, the A remote
+        // port is returned.
+        if (localPortId.equals(aLocalPortId)) {
+            return aRemotePortId;
+        } else if (localPortId.equals(zLocalPortId)) {
+            return zRemotePortId;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get local port id of the end facing the given remote port
+     * 
+     * @param remotePortId Remote port id of one end
+     * @return Local port id of the same end, or null if the port is not a remote end port
+     */
+    @Transient
+    public Integer getLocalPortFacing(Integer remotePortId) {
+        if (remotePortId == null) {
+            return null;
+        }
+
+        // A end first: if both ends hold the same remote id, the A local port is returned.
+        if (remotePortId.equals(aRemotePortId)) {
+            return aLocalPortId;
+        } else if (remotePortId.equals(zRemotePortId)) {
+            return zLocalPortId;
         } else {
             return null;
         }
